Sticker icons can end up blank or crash the list. A pending sticker with no file name makes binding throw, and a failed server download leaves an empty, tappable cell with nothing in it. Unusable stickers should show a visible broken-image icon instead.

Binding reads `sticker.fileName` and calls `replace` on it straight away, so a sticker whose `fileName` is null throws a NullPointerException inside `bind`. That takes down the whole sticker list rather than one cell. An empty file name does not crash, but it is no better. For "", `replace` gives "", `getIdentifier` returns 0, and the adapter asks the server for `ChatClient.currentServerUrl + ChatClient.uploadPath + "sticker/"`. That is a folder URL, not an image, so the load fails. On that failure path, and whenever a real file name is missing on the server, Picasso is given no error image, so the icon stays empty. The click handler is still attached, which leaves an invisible cell that reacts to taps.

I want both cases to end in the same visible state: a broken-image icon. The check for a missing name goes before any resource lookup, so nothing is looked up or downloaded for it. For download failures, Picasso's own `error(...)` on the request builder is the natural hook, since the file already builds its requests with Picasso. A `Callback` passed to `into` would also work, but it adds a class and an import only to set one image. I use the platform's `android.R.drawable.ic_menu_report_image` because the app's own drawables are only reached by name here, and I don't want to assume one exists. I keep the icon id in one constant so both paths stay in step.

The click handler is untouched. It still reports the bound position to the listener, so a placeholder sticker can still be tapped, and `ChatActivity`'s listener keeps receiving the same positions as today. File names that map to a bundled drawable behave exactly as before, as do names that download successfully. I also extend the comment above the lookup so it describes the new fallback.

Two examples. A sticker with `fileName` "cat_01.png" and no bundled drawable gets the same URL as today. If that request fails, the cell now shows the report icon instead of staying blank. A sticker with `fileName` null crashes today and now shows the report icon with no network request. A test should bind a null-name sticker without throwing and check that the icon is set. It should also check that an empty name never reaches Picasso.

@@ -27,6 +27,7 @@
     public LayoutInflater inflater;
     public OnStickerClickListener listener;
     public String TAG = "StickerRecyclerViewAdapter";
+    private static final int BROKEN_STICKER_ICON = android.R.drawable.ic_menu_report_image;
 
     public StickerAdapter(Context context) {
         this.listener = null;
@@ -55,14 +56,19 @@
         String fileName = sticker.fileName;
         // Every ".png" is removed to form a resource name, so "cat_01.png" looks up drawable
         // cat_01. getIdentifier returns 0 when no such drawable is bundled, which sends the load
-        // to the server's sticker folder under the full file name.
-        String drawableName = fileName.replace ( ".png" , "" );
-        int id = this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
-        if (id != 0)
-            holder.icon.setImageResource(id);
-        else {
-            String url = ChatClient.currentServerUrl + ChatClient.uploadPath + "sticker/" + fileName;
-            Picasso.get().load(url).into(holder.icon);
+        // to the server's sticker folder under the full file name. A sticker with no file name,
+        // or whose download fails, shows a broken-image icon so the cell is never left blank.
+        if (fileName == null || fileName.isEmpty()) {
+            holder.icon.setImageResource(BROKEN_STICKER_ICON);
+        } else {
+            String drawableName = fileName.replace ( ".png" , "" );
+            int id = this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
+            if (id != 0)
+                holder.icon.setImageResource(id);
+            else {
+                String url = ChatClient.currentServerUrl + ChatClient.uploadPath + "sticker/" + fileName;
+                Picasso.get().load(url).error(BROKEN_STICKER_ICON).into(holder.icon);
+            }
         }
 
         // The listener receives the position captured when this row was bound. A new click handler
